The move-out summary callback picks its behavior from bare numbers, so a reader has to decode 0 to 5 from comments. The three Edit button modes also repeat the same tracking code, differing only in the event name and id, so any change to what is tracked must be made three times. Give the modes readable names that callers can use too, and keep the Edit tracking in one place. Plain numbers passed today must keep working, and tracked events, return values and payload checks must stay exactly as they are.

The handler takes an `Int` called `mode`, and `invoke` branches on it with the literals 0, 1, 2, 3, 4 and 5, plus an `else`. None of these branch labels says what it stands for. The header comment translates most of them into words, and the comment above the `else` body refers back to "mode 5". A reader who arrives at `3 -> {` has to look up to the comment above branch 2, or read down to the string "edit_move_in", to learn which button the branch belongs to.

The second problem is in branches 2, 3 and 4. Each casts the payload to `Unit`, opens `screen.pageEvent?.let`, builds a `ButtonEvent` and passes it to `Tracking.track`. The label "Edit" and the three page fields are the same every time. Only `buttonEventName` and `buttonEventId` change, which the existing comment admits by saying that the modes differ only in the tracked name and id.

That repetition is a maintenance risk. If the Edit event needs another field or a different label, three blocks have to change in step, and nothing makes the compiler complain when one is forgotten. The three buttons would then report differently shaped events for the same kind of tap. One place that knows how an Edit tap is reported removes that possibility.

For the modes I choose integer constants in a companion object: `MODE_ERROR`, `MODE_SUBMIT`, `MODE_EDIT_MOVE_OUT`, `MODE_EDIT_MOVE_IN`, `MODE_EDIT_PREFERENCE` and `MODE_ACCOUNT_ID`, with the values 0 to 5 in that order. As `const val` members they work directly as `when` conditions. They are public, so code that constructs the handler can adopt the names whenever it suits, while a plain 2 still means exactly what it means now.

An enum would be the more expressive type, but it does not suit this class. The constructor accepts an `Int`, so an enum would either break existing construction or need a conversion next to it. The `else` branch also gives a defined result for every integer outside 0 to 5, including negative ones, and an enum has no natural member for that. Splitting the handler into one class per mode is worse still, because `ConsumerAdapter.kt` and `FunctionAdapter2.kt` both cast their callback to `MoveOutSummaryHandler` and depend on that single type.

For the tracking I add a private function, `trackEdit`, that takes the event name and event id. It reads `screen.pageEvent` once, does nothing when that is null, and otherwise builds the `ButtonEvent` with the label "Edit" and the page fields. The name and id literals stay in their branches, so each branch still shows at a glance what it reports. Inside the function I call the lambda parameter `page`, because the present blocks use `it` for the page event while the payload of `invoke` is also named `it`.

I considered making the helper general enough for the submit mode as well. Submit probably has its own rules for choosing the event name and id, and folding those in would mean optional arguments or a flag that the three Edit modes never use. The duplication I am removing is exact, so a narrow helper fits it better. The submit branch therefore only gets a named label.

Take a concrete case: mode 3, a `Unit` payload, and a page event whose `pageId` is "p1". Today the branch tracks a `ButtonEvent` with the name "edit_move_in", the id "BAZJcL", the label "Edit" and the page id "p1", then evaluates to `Unit`. With the new code, `MODE_EDIT_MOVE_IN` is 3, so the same branch runs and calls `trackEdit("edit_move_in", "BAZJcL")`. That builds an event with the same values, and the branch still ends in `Unit`.

The second case is a mode with no name, such as -1, with a `Unit` payload and a null account id. Today it falls to `else`, passes the cast and returns an empty string through `orEmpty()`. None of the constants equals -1, so it still falls to `else` and returns the same empty string. I keep this branch separate from `MODE_ACCOUNT_ID` and only reword its comment, so the fallback for unknown values remains a visible decision.

The payload checks need care, because each `it as Unit` is a cast whose only effect is to throw on a wrong value. In the Edit branches `it as Unit` runs before anything is tracked, so passing a string in mode 2 throws `ClassCastException` and no event goes out. I leave the cast in each branch, ahead of the call to `trackEdit`. Moving it into the helper would mean handing the payload to a function that has no other use for it.

A missing page event is the other edge case. At present the safe call skips the whole block and the branch still returns `Unit`. The helper has the same safe call around the whole construction, so a null `pageEvent` produces no event and no exception, and the `Unit` at the end of the branch is untouched.

Several comments have to follow the code. The header spells out the numbers 0, 1 and 2 to 4, which would no longer match the labels, so it now points to the companion object and says that a value without a name also returns the account id. The comment above the Edit branches mentions modes 2, 3 and 4 and the missing page event. I reword it to use the names, and the remark about the missing page event moves to `trackEdit`, where the check now lives. The rest of the header, about the disabled button and the return values, remains accurate.

A caller should notice nothing except that the mode names are available. The constructor keeps its parameters and the class keeps its name and supertypes, so both adapter casts still compile and succeed. The code that creates the handler probably passes literals, and it can go on doing so. Switching it to the names would be a reasonable follow-up, but nothing here depends on it.

A test should pin the mapping first: the six constants equal 0 to 5, since existing numeric arguments rely on those values. It should then run each Edit mode with a page event and check the name, id, label and page fields of the tracked event. It should repeat one of them with a null page event and expect no tracking and a `Unit` result. Finally, a non-`Unit` payload in an Edit mode should throw before anything is tracked, and modes 5, 6 and -1 should all return the same account id.

@@ -1,7 +1,8 @@
 /*
- * One callback for the move-out summary screen, with behavior chosen by mode. Mode 0 shows an
- * error page, 1 starts a submit, 2 to 4 track which Edit button was tapped, and every other mode
- * returns the account id. The submit path disables the action button and the error path re-enables
+ * One callback for the move-out summary screen, with behavior chosen by mode. The companion object
+ * names the modes: one shows an error page, one starts a submit, three track which Edit button was
+ * tapped, and MODE_ACCOUNT_ID returns the account id, as does any value without a name.
+ * The submit path disables the action button and the error path re-enables
  * it, so after a submit the button stays disabled until an error code arrives. Only the submit
  * mode and the account id modes return something other than Unit.
  */
@@ -23,7 +24,7 @@
 
     override fun invoke(it: Any?): Any {
         return when (mode) {
-            0 -> {
+            MODE_ERROR -> {
 
                 val errorCode = it as String
 
@@ -33,7 +34,7 @@
                 screen.errorHandler.showErrorPage("", "", null, "", "", errorCode.toIntOrNull() ?: ErrorCode.DefaultError.code.toString().toInt())
                 Unit
             }
-            1 -> {
+            MODE_SUBMIT -> {
 
                 // The cast asserts the payload is Unit; any other value throws ClassCastException.
                 it as Unit
@@ -67,66 +68,30 @@
                     screen.disposeBag
                 )
             }
-            // Modes 2, 3 and 4 differ only in the tracked name and id, for the move-out, move-in
-            // and preference Edit buttons. Nothing is tracked without a pageEvent.
-            2 -> {
+            // The three MODE_EDIT_ modes differ only in the tracked name and id, for the move-out,
+            // move-in and preference Edit buttons.
+            MODE_EDIT_MOVE_OUT -> {
 
                 it as Unit
 
-                screen.pageEvent?.let {
-
-                    Tracking.track(
-                        ButtonEvent(
-                            buttonEventName = "edit_move_out",
-                            buttonEventId = "o9Yhmf",
-                            buttonLabel ="Edit",
-                            pageId = it.pageId,
-                            pageName = it.pageName,
-                            pageCategory = it.pageCategory
-                        )
-                    )
-                }
+                trackEdit("edit_move_out", "o9Yhmf")
                 Unit
             }
-            3 -> {
+            MODE_EDIT_MOVE_IN -> {
 
                 it as Unit
 
-                screen.pageEvent?.let {
-
-                    Tracking.track(
-                        ButtonEvent(
-                            buttonEventName = "edit_move_in",
-                            buttonEventId = "BAZJcL",
-                            buttonLabel ="Edit",
-                            pageId = it.pageId,
-                            pageName = it.pageName,
-                            pageCategory = it.pageCategory
-                        )
-                    )
-                }
+                trackEdit("edit_move_in", "BAZJcL")
                 Unit
             }
-            4 -> {
+            MODE_EDIT_PREFERENCE -> {
 
                 it as Unit
 
-                screen.pageEvent?.let {
-
-                    Tracking.track(
-                        ButtonEvent(
-                            buttonEventName = "edit_preference",
-                            buttonEventId = "GLykFf",
-                            buttonLabel ="Edit",
-                            pageId = it.pageId,
-                            pageName = it.pageName,
-                            pageCategory = it.pageCategory
-                        )
-                    )
-                }
+                trackEdit("edit_preference", "GLykFf")
                 Unit
             }
-            5 -> {
+            MODE_ACCOUNT_ID -> {
 
                 it as Unit
 
@@ -134,11 +99,38 @@
                 screen.userInfoServiceV2.accountId.orEmpty()
             }
             else -> {
-                // Any mode outside 0 to 5, including a negative one, behaves exactly like mode 5.
+                // Any value without a name, including a negative one, behaves like MODE_ACCOUNT_ID.
                 it as Unit
                 screen.userInfoServiceV2.accountId.orEmpty()
             }
         }
     }
 
+    // Tracks a tap on one of the Edit buttons. Only the name and id depend on the button, the page
+    // fields come from the pageEvent. Nothing is tracked without a pageEvent.
+    private fun trackEdit(eventName: String, eventId: String) {
+        screen.pageEvent?.let { page ->
+            Tracking.track(
+                ButtonEvent(
+                    buttonEventName = eventName,
+                    buttonEventId = eventId,
+                    buttonLabel = "Edit",
+                    pageId = page.pageId,
+                    pageName = page.pageName,
+                    pageCategory = page.pageCategory
+                )
+            )
+        }
+    }
+
+    // Names for the mode argument. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val MODE_ERROR = 0
+        const val MODE_SUBMIT = 1
+        const val MODE_EDIT_MOVE_OUT = 2
+        const val MODE_EDIT_MOVE_IN = 3
+        const val MODE_EDIT_PREFERENCE = 4
+        const val MODE_ACCOUNT_ID = 5
+    }
+
 }
